For the SESSION period, the overview mixes two scopes. The speed chart follows one session, the running one or the latest if none is active, while the totals, peaks, ping, country and averages cover every stored session. A screen showing how the current connection is doing therefore puts lifetime figures beside a chart of a single session.

Callers should be able to ask for a SESSION overview whose figures all come from the session in the chart. This must be opt-in: callers that don't ask for it get the same figures as today, and the other periods are unaffected either way.

For SESSION the cutoff is `0L`, so `dao.listSessionsSince(cutoff)` returns every stored session, exactly as it does for ALL. The chart is handled differently: inside the `samples` branch the code asks for the most recent active session, falls back to the first listed one, and loads up to 500 samples for that session alone. The figures and the chart in a single overview therefore describe different things, and nothing lets a caller bring them together.

The cause is that the choice of session lives only inside the `samples` branch. By the time it is made, `sessions` is already fixed as the full list, and the figures are reduced from that list. The need is to make the choice once, ahead of both uses, and let the caller say whether the figures should follow it.

I don't want to simply redefine SESSION. The comment above the cutoff states outright that SESSION takes every stored session, so a screen may well depend on those lifetime totals. A last constructor parameter, `currentSessionOnly`, defaulting to `false`, keeps construction with a dao and a range compiling and returning the same figures. A new `StatsPeriod` value would be the other route, but it would probably disturb every exhaustive `when` over that enum elsewhere, for something that only refines an existing period.

Changing the cutoff is tempting too: use the start time of the chosen session instead of `0L`. That brings a boundary question about whether the query includes a session that starts exactly at the cutoff, and it could let in other sessions that start later. Filtering the loaded list by `id` says precisely what is meant. It does still load all sessions to keep one, but SESSION already loads them today, so it costs no additional query.

The order of the two lookups matters once the figures depend on both. If the list were loaded first and a session started before the active lookup, the chart would show the new session while the filter found nothing, leaving zero totals next to a live chart. I therefore look up the active session first and load the list second. A session that ends in between is still in the list, now with its end time. The same two queries run for SESSION, and the other periods still skip the active lookup.

Take a finished session of 900 seconds with 25,000,000 bytes downloaded, and a running one of 100 seconds, also with 25,000,000 bytes. Under the present lines `sessionCount` is 2 and `avgDownloadMbps` is 50,000,000 * 8 / 1000 / 1,000,000, which is 0.4, although the chart plots only the running session. With the option on, the count is 1 and the average is 25,000,000 * 8 / 100 / 1,000,000, which is 2.0. With the option off, the result stays at 2 and 0.4.

When nothing is running, the fallback is the first listed session, which the existing comment calls the latest. That relies on the query probably returning newest first, an assumption the chart already makes, so the figures and the chart at least agree. When nothing is stored at all, `chartSession` is null, the full list is empty anyway, and the overview has a count of 0 and an empty chart with or without the option. For DAY, WEEK, MONTH and ALL, `chartSession` is always null, so the flag has no effect there.

One difference in scope remains and is fine: the chart is capped at 500 samples, while the figures cover the whole session. For a long session the chart shows only part of what the totals count, but both still belong to the same connection. The comments on the cutoff and on the class need to mention the option, since the statement that SESSION takes every stored session would otherwise be only half true.

A test with a fake dao should pin down the example above in both modes, plus the fallback with no active session, where the count is 1 and the chart samples are requested for the first listed `id`. It should also check that an empty store gives a count of 0, and that DAY with the option on equals DAY with it off. A last case worth having is a fake that adds a session between the two calls, to hold the lookup order in place.

@@ -2,7 +2,8 @@
  * Builds a statistics overview for one period from stored sessions and traffic samples. It turns
  * the period into a start-time cutoff, loads the sessions since then and up to 500 chart samples,
  * and reduces the sessions to totals, peaks, average ping, the most frequent country and average
- * rates in megabits per second.
+ * rates in megabits per second. For the SESSION period the caller can choose to have these figures
+ * cover only the session shown in the chart instead of every stored session.
  */
 package app.auth
 
@@ -12,12 +13,17 @@
 
 class SessionStatsLoader(
     private val dao: SessionDao,
-    private val range: StatsPeriod
+    private val range: StatsPeriod,
+    // Applies to SESSION only; the other periods ignore it. When true, the totals, peaks, ping,
+    // country and average rates come from the charted session alone: the running one, or the
+    // latest one when nothing is active. When false, SESSION sums up every stored session.
+    private val currentSessionOnly: Boolean = false
 ) {
     suspend operator fun invoke(): StatsOverview {
         val now = System.currentTimeMillis()
-        // SESSION and ALL use a cutoff of 0, so they take every stored session; DAY, WEEK and
-        // MONTH count back 1, 7 and 30 days in milliseconds.
+        // SESSION and ALL use a cutoff of 0, so they load every stored session; DAY, WEEK and
+        // MONTH count back 1, 7 and 30 days in milliseconds. With currentSessionOnly, the list
+        // loaded for SESSION is narrowed to one session further down.
         val cutoff = when (range) {
             StatsPeriod.SESSION -> 0L
             StatsPeriod.DAY -> now - 24 * 60 * 60 * 1000L
@@ -25,14 +31,28 @@
             StatsPeriod.MONTH -> now - 30 * 24 * 60 * 60 * 1000L
             StatsPeriod.ALL -> 0L
         }
-        val sessions = dao.listSessionsSince(cutoff)
+        // The active session is looked up before the list is loaded, so a session that starts
+        // in between cannot be charted while missing from the list.
+        val activeSession = when (range) {
+            StatsPeriod.SESSION -> dao.getMostRecentActiveSession()
+            else -> null
+        }
+        val storedSessions = dao.listSessionsSince(cutoff)
+        // Chart the running session, or the latest one when nothing is active. The other
+        // periods chart samples across sessions and single out none.
+        val chartSession = when (range) {
+            StatsPeriod.SESSION -> activeSession ?: storedSessions.firstOrNull()
+            else -> null
+        }
+        // All figures below are reduced from this list.
+        val sessions = if (currentSessionOnly && chartSession != null) {
+            storedSessions.filter { it.id == chartSession.id }
+        } else {
+            storedSessions
+        }
         val samples = when (range) {
-            StatsPeriod.SESSION -> {
-                // Chart the running session, or the latest one when nothing is active
-                val activeSession = dao.getMostRecentActiveSession() ?: sessions.firstOrNull()
-                // With neither an active session nor any listed session, the chart stays empty.
-                activeSession?.id?.let { dao.getRecentSamples(it, 500) } ?: emptyList()
-            }
+            // With neither an active session nor any listed session, the chart stays empty.
+            StatsPeriod.SESSION -> chartSession?.id?.let { dao.getRecentSamples(it, 500) } ?: emptyList()
             else -> dao.getSamplesSince(cutoff, 500)
         }
 
@@ -51,6 +71,7 @@
         // example, 10,000,000 bytes over 20 seconds gives 80,000,000 / 20 / 1,000,000 = 4 Mbps.
         val avgDownloadMbps = (totalDownloadBytes * 8 / (totalDuration / 1000).coerceAtLeast(1L)) / 1_000_000f
         val avgUploadMbps = (totalUploadBytes * 8 / (totalDuration / 1000).coerceAtLeast(1L)) / 1_000_000f
+        // For SESSION with currentSessionOnly this is 1, or 0 when nothing is stored.
         val sessionCount = sessions.size
         // Peaks and chart samples are multiplied by 8 before scaling to Mbps.
         val peakDownloadMbps = peakDownload * 8f / 1_000_000f
